The recommended dubbing grid always shows two columns, so on tablets and other wide screens each cell is stretched and few items fit at once. Wider screens should get three or four columns, chosen when the grid is first built, while upright phones keep two.

The grid is built with GridLayoutManager and a literal 2, whatever the width of the screen. On a phone 411dp wide that gives cells of roughly 205dp before spacing, which suits a thumbnail grid. On a tablet 800dp wide the same two columns are about 400dp each, so the items become oversized and the user scrolls much further to see the same page.

I want the count to follow the available width, so I divide screenWidthDp by a target column width of 200dp and clamp the result between two and four. At 411dp the division gives 2, the same as today. At 600dp it gives 3, and at 800dp it gives 4. A 1280dp screen would come to 6 and is held at 4, while a 320dp phone would come to 1 and is held at 2. A phone turned sideways may also gain columns, which is the intended effect of going by width. The upper limit of four also suits the page size: 24 items fill complete lines at two, three and four columns, so a full page never ends on a ragged line.

An integer resource per screen width would also work, but it would spread one small rule over several resource files. The page size is already a constant in this class, so I keep the column limits beside it. The configuration width also follows the window in split screen, which raw display pixels might not. The calculation sits where the layout manager is created, so the count is fixed when the grid is first built. A resize that keeps the same fragment alive would not change it, and I accept that for now.

The adapter and its data are untouched, so code that reads the list through the RecyclerView's adapter gets the same items. GridItemDecoration receives only the spacing and the three edge flags, so it probably takes the column count from the layout manager; that still has to be checked at three and four columns. A test should pin the span count at 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. The class description speaks of a two-column grid and has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended user dubbing items with pull-to-refresh and paged
+ * Shows a grid of recommended user dubbing items, two to four columns wide depending on the
+ * screen width, with pull-to-refresh and paged
  * load-more. The first request is sent only the first time the fragment becomes visible. Each
  * request posts a JSON body with the page number and size through HttpUtil, and the result comes
  * back to the handler. The handler closes the refresh indicators and passes successful responses
@@ -47,6 +48,16 @@
      * Rows requested per page; a response with fewer rows than this is treated as the last page.
      */
     private static final int PAGE_ROWS = 24;
+    /**
+     * Fewest and most columns in the grid. A full page of 24 items fills complete lines at two,
+     * three and four columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp needed for each column, so a third column appears from 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView rcv;
     private NetFriendRecommendAdapter adapter;
@@ -174,7 +185,10 @@
             if(currentPage == 1 || adapter == null){
                 if(adapter==null){
                     adapter = new NetFriendRecommendAdapter(getContext(), users);
-                    GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 2);
+                    // For example, 411dp gives two columns, 600dp three, and 800dp or more four.
+                    int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+                    int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+                    GridLayoutManager gridLayout = new GridLayoutManager(getContext(), columns);
                     gridLayout.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
                     rcv.setLayoutManager(gridLayout);
                     rcv.setHasFixedSize(true);
